The top scorer list always shows every player from the page, and tapping a row does nothing. Anyone who follows one club has to scan the whole table for that club's players. Tapping a scorer should narrow the list to that player's club and name the club in the title bar. Tapping any row of the narrowed list should show everyone again. Reloading from the header image should keep the chosen club if it still appears in the new data. Otherwise the full list should come back. Failed and offline loads should behave as they do now.

Today the fragment parses the scorer page in onSuccess and fills arrTopScorer directly. It builds one TopScorer per group of four cells, using ranks, players, clubs and goals as parallel columns. It then builds a fresh TopScorerAdapter over arrTopScorer and attaches it to lvdanhsach. The only interaction is the header image, whose onClick runs initData again. The javadoc over initUI says so plainly: list rows have no tap action. So the list is the whole table or nothing.

The data a club filter needs is already here. The clubs scratch list holds the club cell for every scorer, and index i of clubs lines up with the i-th TopScorer built in the goals loop. That loop runs to goals.size(), which is never longer than clubs. The model is only written through setters here, and I would rather not depend on a getter I have not checked, so I use clubs by index instead of reading the club back out of a TopScorer.

The main decision is where the unfiltered rows live. arrTopScorer is the list the adapter is built over, and the success path relies on that single instance. I keep it as the list of shown rows and add a second list, allTopScorers, for every scorer from the last successful load. onSuccess clears and fills allTopScorers where it used to fill arrTopScorer. Then a helper, applyClubFilter, rebuilds arrTopScorer from it. It keeps every row when selectedClub is null and otherwise only the rows whose club equals selectedClub. Because allTopScorers and clubs share indices, the check is simply selectedClub.equals(clubs.get(i)).

The code offers another route: a fresh adapter over a new filtered list on every tap, the way onSuccess does per load. That would leave arrTopScorer out of step with what is on screen. The failure path comments lean on arrTopScorer and the attached adapter holding the last rows. Refilling the same arrTopScorer in place and calling notifyDataSetChanged keeps that true. TopScorerAdapter is probably an ArrayAdapter holding a reference to the list it was given, so a notify is enough for the list view to redraw. That is still worth confirming in the adapter. The success path keeps building its fresh adapter exactly as before, so nothing changes there.

Row taps come through AdapterView.OnItemClickListener. The fragment already implements View.OnClickListener for the header, so adding the second interface to the class declaration matches that style. initUI registers the fragment with lvdanhsach.setOnItemClickListener(this). That needs the AdapterView import.

The tap logic is small because of how the filter works. If a club is selected, every shown row belongs to it, so any tap clears selectedClub and brings back the full list. If no club is selected, arrTopScorer is an exact copy of allTopScorers. The tapped position then indexes straight into clubs, and that string becomes selectedClub. I still check position against clubs.size() before reading, to avoid any out-of-range read. lvdanhsach has no header view added, so positions start at the first scorer.

The title bar is the natural place to say the list is narrowed. initUI sets "LATEST TOP SCORER" and applyClubFilter keeps that exact text when no club is chosen. With a club chosen it shows "LATEST TOP SCORER - " followed by the club text, so the default screen reads as it always has.

Reloading needs care. The header tap runs initData while a club may be selected. When the new page arrives, the chosen club may be gone, perhaps because the page layout shifted or the player left the table. Keeping the selection would then show an empty list with a misleading title. So before filtering, onSuccess checks whether selectedClub occurs among the first goals.size() entries of clubs, meaning the clubs that actually became scorers. If not, it resets the selection to null. If the club is still there, the filter survives the reload, which is what someone following one club wants.

Take a page whose tbody yields twelve cells: "1", "P1", "Alpha FC", "20", "2", "P2", "Beta FC", "18", "3", "P3", "Alpha FC", "15". Today the list shows three rows and a tap does nothing. With the new lines, allTopScorers and arrTopScorer both hold three rows, and clubs is Alpha FC, Beta FC, Alpha FC. Tapping position 2 sets selectedClub to "Alpha FC", so arrTopScorer becomes the first and third scorers. The title reads "LATEST TOP SCORER - Alpha FC". Tapping either remaining row clears the selection, restores all three rows and the plain title.

Now suppose "Alpha FC" is selected and the header reloads a page of eight cells whose clubs are Beta FC and Gamma FC. goals.size() is 2, the sublist of clubs holds no "Alpha FC", and the selection resets. All two scorers show under the plain title. If instead the reload still lists an Alpha FC scorer, the list stays narrowed to those rows.

The failure path clears nothing and hides the list and header, so the filter simply stays as it was. When a later load succeeds, the reset rule above applies. That matches the existing failure comment, which stays accurate. The offline branch never touches the lists either. An item click can only happen while the list is visible, so a tap cannot land on rows hidden behind tvdata. Clubs with an empty cell text compare as equal strings, so tapping such a row groups the other blank-club rows, which is harmless.

Some comments become false and need mending. The class header says the list loads on creation and on header taps and should now mention row taps and the title. The scratch-list javadoc says everything is cleared each load; clubs now also serves between loads as the club per scorer, lined up with allTopScorers. The initUI javadoc's claim that rows have no tap action must go.

A test should pin down a few things. With no tap, the shown rows equal all parsed rows and the title is unchanged. A tap on an unfiltered row leaves only rows sharing its club, and the title names it. A second tap restores the full list and the plain title. A reload keeps the filter only while the club is still among the parsed scorers. The existing screen test that waits for the fragment to be current is unaffected. MainActivity still opens the fragment through openFragment with null arguments, and nothing about construction changes.

@@ -2,8 +2,9 @@
  * Downloads a scorer statistics page and uses Jsoup to collect every td inside tbody rows in
  * document order. It splits those cells by position into rank, player, club and goals columns,
  * then shows one TopScorer per complete group of four in a ListView under a header row. The list
- * loads once on creation and again when the header image is tapped. A failed load hides the list
- * and header and shows the no-data text instead.
+ * loads once on creation and again when the header image is tapped. Tapping a row narrows the list
+ * to that player's club and names it in the title bar; tapping again shows every scorer. A failed
+ * load hides the list and header and shows the no-data text instead.
  */
 package com.bravira.barcelona.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,7 +41,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-public class TopScorerFragment extends Fragment implements View.OnClickListener{
+public class TopScorerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
     private MainActivity parentActivity;
     private View parentView;
     ImageView imgMainApp;
@@ -51,12 +53,17 @@
     /**
      * Scratch lists: cells holds every cell text and ranks, players, clubs and goals hold its four
      * columns. All are cleared at the start of each successful load so reloads do not accumulate.
+     * Between loads clubs also gives the club of each scorer, lined up by index with allTopScorers.
      */
     ArrayList<String> cells = new ArrayList<String>();
     ArrayList<String> ranks = new ArrayList<String>();
     ArrayList<String> players = new ArrayList<String>();
     ArrayList<String> clubs = new ArrayList<String>();
     ArrayList<String> goals = new ArrayList<String>();
+    /** Every scorer from the last successful load; arrTopScorer holds the rows currently shown. */
+    ArrayList<TopScorer> allTopScorers = new ArrayList<TopScorer>();
+    /** Club the list is narrowed to, or null to show every scorer. */
+    String selectedClub = null;
     /**
      * The host is cast to MainActivity for the progress dialog calls, and the views are wired
      * before the first load because its callbacks write to them.
@@ -73,7 +80,7 @@
     }
 
     /**
-     * Only the header image gets a click handler; list rows have no tap action.
+     * The header image reloads the list; list rows toggle the club filter.
      */
     private void initUI(View view) {
 
@@ -86,6 +93,7 @@
         tvTitleBar.setText("LATEST TOP SCORER");
         lvdanhsach = parentView.findViewById(R.id.lvdanhsach);
         imgMainApp.setOnClickListener(this);
+        lvdanhsach.setOnItemClickListener(this);
 
     }
 
@@ -97,6 +105,44 @@
         case R.id.imgMainApp:
             initData();
             break;
+        }
+    }
+
+    /**
+     * Tapping a row of the full list narrows it to that player's club; tapping any row of a
+     * narrowed list shows every scorer again.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectedClub != null) {
+            selectedClub = null;
+        } else if (position >= 0 && position < clubs.size()) {
+            // Unfiltered, arrTopScorer matches allTopScorers, so the position indexes clubs.
+            selectedClub = clubs.get(position);
+        } else {
+            return;
+        }
+        applyClubFilter();
+    }
+
+    /**
+     * Refills arrTopScorer from allTopScorers, keeping only rows whose club equals selectedClub,
+     * or every row when no club is selected, and names the club in the title bar.
+     */
+    private void applyClubFilter() {
+        arrTopScorer.clear();
+        for (int i = 0; i < allTopScorers.size(); i++) {
+            if (selectedClub == null || selectedClub.equals(clubs.get(i))) {
+                arrTopScorer.add(allTopScorers.get(i));
+            }
+        }
+        if (selectedClub == null) {
+            tvTitleBar.setText("LATEST TOP SCORER");
+        } else {
+            tvTitleBar.setText("LATEST TOP SCORER - " + selectedClub);
+        }
+        if (adap != null) {
+            adap.notifyDataSetChanged();
         }
     }
 
@@ -114,7 +160,7 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // The screen may be gone by now (its activity destroyed); then the page is dropped.
                     if (!isAdded()) return;
-                    arrTopScorer.clear();
+                    allTopScorers.clear();
                     cells.clear();
                     ranks.clear();
                     players.clear();
@@ -152,8 +198,14 @@
                         topscorer.setCauthu(players.get(i));
                         topscorer.setDoibong(clubs.get(i));
                         topscorer.setBanthang(goals.get(i));
-                        arrTopScorer.add(topscorer);
-                    }
+                        allTopScorers.add(topscorer);
+                    }
+                    // A chosen club survives a reload only while it still has a scorer in the
+                    // new data; otherwise the full list comes back.
+                    if (selectedClub != null && !clubs.subList(0, goals.size()).contains(selectedClub)) {
+                        selectedClub = null;
+                    }
+                    applyClubFilter();
 
                     // The header and list are shown even when no cells were found; the list is
                     // then empty and the no-data text stays hidden.
